Quiz choices made during onboarding are sent as user traits only if a signed-in user is available at the moment of the tap. If the account state is still empty then, the goal, instrument, style or level is silently dropped from that user's traits, even when the user turns up one step later.

Such choices should be kept while the onboarding screen stays open and sent once a user is there, at the next quiz answer or when the screen is left. Choices made by a signed-in user should be sent as today, and click events should still require a user.

The four quiz callbacks share one pattern. Each reads `fcAccountManager.userState.value`, and only inside the `?.let` on that value does it call `segmentDestination.identifyWithAdditionalTraits` with the trait for that step. When the value is null the whole block is skipped, and nothing remembers that the trait was never sent. The comment on `fcAccountManager` says so directly: with a null value, no traits or Avo events are sent.

For a click event that is reasonable, because the Avo calls for goal, instrument, genre and ability all take the user's `fcId`. A trait is different. It describes the person and not the tap, so it is just as true a few seconds later, when the account state has probably been filled in. Losing it leaves a user profile with gaps that depend purely on timing.

Take a user who picks "piano" while `userState.value` is null and then picks the style "jazz" once a user is present. Under the present lines `onInstrumentSelected` does nothing, and `onStyleSelected` sends a single trait, `play_path_genre` with "jazz". The profile never learns the instrument. What I want is for the second call to carry `play_path_instrument` as "piano", `cohort_bootcamp` as "false" and `play_path_genre` as "jazz" together.

I will keep a small `pendingTraits` map in the fragment and route all four callbacks through a helper, `sendTraits`. It puts the new traits into the map and then calls `sendPendingTraits`, which passes the map's contents to `identifyWithAdditionalTraits` if there is a user and clears the map afterwards. With a signed-in user the map is empty before each choice, so the call carries exactly the traits of that step, as it does now. In the piano example the map holds two entries after the first tap and three when the style arrives, and all three go out in one call.

The obvious alternative is to observe `userState` and send as soon as a user appears. These lines only ever read its `value`, so I would have to assume what kind of holder it is and manage an observer's lifecycle as well. Sending at the next callback needs nothing beyond what the code already does. The remaining gap is a user who appears after the last answer, or who answers one question and then leaves. For that I will also call `sendPendingTraits` in `onStop`, which runs whenever the fragment stops being visible, including when navigation replaces it.

Because `onStop` runs for everybody, `sendPendingTraits` must return early when the map is empty. Otherwise every signed-in user would trigger an identify call with no traits each time the screen goes away. I also pass `pendingTraits.toMap()` and not the map itself. I do not know whether `identifyWithAdditionalTraits` keeps a reference to its argument, and clearing a map that it might still be holding would be a nasty bug to find.

A map keyed by trait name also handles a changed mind. If someone without a user picks one goal, goes back and picks another, `play_goal` is simply overwritten and only the latest choice is sent. A list of queued calls would replay both in order and end with the same value after an extra request, so it buys nothing here.

`onInstrumentSelected` needs the most care, since `isBootcampCohort` is computed inside the user block at present. The trait map needs that value whether or not there is a user, so the calculation has to move out in front of the block. As a result `remoteConfig.bootcampEnabled()` is now read even when nobody is signed in, and the cohort is the one that applied at the moment of choice. That seems right to me: for "electric_guitar" with the flag on, the held trait is "true" even if the flag changes before it is sent. The same boolean still goes to the Avo call as `cohortBootcamp`.

In the other three callbacks the change is simpler. The trait goes to `sendTraits` just before the user block, and the block keeps only the Avo event. The trait is therefore still sent before the event, as it is today. `userState.value` is now read twice per callback, once in the helper and once for the event. If the user appeared between the two reads, the event would go out and the trait would wait in the map, which is harmless.

The map lives only as long as the fragment instance. If the activity is recreated while there is still no user, the held choices are gone, just as every such choice is gone today. Saving them in the instance state would close that gap, but it adds restore code for a narrower case, so I leave it out and limit the promise to the time the screen stays open. There is one more case to accept: if one account signs out mid-quiz and another signs in, choices made in between go to the second account, which is the one present when the answers can be sent.

Two comments become false and have to follow the code. The header says that each callback runs only for a signed-in user, and the `fcAccountManager` comment says that a null value means no traits are sent. Both should now say that traits are held while Avo events are not logged without a user.

A test should use a fake account manager whose user can be set midway. With no user, an instrument choice must produce no identify call and no event. After a user is set, a style choice must produce one identify call with all three traits and only the genre event. Two further cases matter: stopping the fragment with a held trait and a user present sends it exactly once, and stopping it with nothing held sends nothing. Finally, a signed-in user who answers two questions should produce two identify calls, each with only its own traits, which shows that the map is cleared.

@@ -2,8 +2,8 @@
  * Hosts the onboarding flow as a Compose navigation graph and receives each quiz choice back
  * through its OnboardingListener callbacks. When the view is created it hides the action bar and
  * builds the graph from the window size, the remote-config intro and the bootcamp flag. Each
- * callback runs only for a signed-in user: it adds that choice as a trait through
- * segmentDestination and logs the matching Avo event. The style step, and the level step for some
+ * quiz choice is sent as a trait through segmentDestination, or held until there is a signed-in
+ * user, and its Avo event is logged only with a user. The style step, and the level step for some
  * instruments, then mark onboarding complete, save it through the shared view model and navigate
  * on. The "currentPathNotSet" argument decides whether that navigation goes to home or to plans.
  */
@@ -42,8 +42,14 @@
 class OnboardingFragment : Hilt_OnboardingFragment(), OnboardingListener {
 
     /**
-     * Every callback reads userState.value from this; when it is null, no traits or Avo events are
-     * sent.
+     * Quiz traits that could not be sent yet because there was no signed-in user. A later choice
+     * for the same trait replaces the earlier one.
+     */
+    private val pendingTraits = mutableMapOf<String, String>()
+
+    /**
+     * The quiz callbacks read userState.value from this; when it is null, no Avo events are sent
+     * and the traits wait in pendingTraits.
      */
     @Inject
     lateinit var fcAccountManager: AccountManger
@@ -105,6 +111,33 @@
         logScreenEvent()
     }
 
+    override fun onStop() {
+        // Covers a user who appeared after the last quiz answer.
+        sendPendingTraits()
+        super.onStop()
+    }
+
+    private fun sendTraits(traits: Map<String, String>) {
+        pendingTraits.putAll(traits)
+        sendPendingTraits()
+    }
+
+    /**
+     * Sends everything held in pendingTraits in one call; without a signed-in user the traits stay
+     * there for the next attempt.
+     */
+    private fun sendPendingTraits() {
+        if (pendingTraits.isEmpty()) return
+
+        fcAccountManager.userState.value?.let { user ->
+            segmentDestination.identifyWithAdditionalTraits(
+                user = user,
+                traits = pendingTraits.toMap()
+            )
+            pendingTraits.clear()
+        }
+    }
+
     private fun logScreenEvent() {
         val title = getString(R.string.onboarding_intro_title)
         val description = getString(R.string.onboarding_intro_description)
@@ -139,14 +172,9 @@
         // while the Segment trait still carries "xyz".
         val goalEnumAvo = Avo.PlayGoal.values().find { it.underlying == goalKey } ?: Avo.PlayGoal.HABIT
         val goalEnum = Avo.Goal.values().find { it.underlying == goalKey } ?: Avo.Goal.HABIT
-        val selectedGoal = mapOf("play_goal" to goalKey)
+        sendTraits(mapOf("play_goal" to goalKey))
 
         fcAccountManager.userState.value?.let {
-            segmentDestination.identifyWithAdditionalTraits(
-                user = it,
-                traits = selectedGoal
-            )
-
             Avo.onboardingQuizGoalClicked(
                 fcAuthedProperties = fcAuthedProperties,
                 userId_ = it.fcId,
@@ -163,24 +191,20 @@
         action: String,
         style: String?
     ) {
+        // True only when the flag is on and the instrument text contains lowercase "guitar".
+        // For example, "electric_guitar" with the flag on gives true, and "piano" always gives
+        // false.
+        val isBootcampCohort =
+            remoteConfig.bootcampEnabled() && instrument.contains("guitar")
+
+        // The boolean is sent as the string "true" or "false".
+        val selectedInstrument = mapOf(
+            "play_path_instrument" to instrument,
+            "cohort_bootcamp" to isBootcampCohort.toString()
+        )
+        sendTraits(selectedInstrument)
+
         fcAccountManager.userState.value?.let {
-            // True only when the flag is on and the instrument text contains lowercase "guitar".
-            // For example, "electric_guitar" with the flag on gives true, and "piano" always gives
-            // false.
-            val isBootcampCohort =
-                remoteConfig.bootcampEnabled() && instrument.contains("guitar")
-
-            // The boolean is sent as the string "true" or "false".
-            val selectedInstrument = mapOf(
-                "play_path_instrument" to instrument,
-                "cohort_bootcamp" to isBootcampCohort.toString()
-            )
-
-            segmentDestination.identifyWithAdditionalTraits(
-                user = it,
-                traits = selectedInstrument
-            )
-
             val avoInstrument = getAvoInstrument(instrument)
             val playPathInstrument = getAvoPlayPathInstrument(instrument)
 
@@ -209,14 +233,9 @@
             // A missing arguments bundle or key counts as false.
             val currentPathNotSet = arguments?.getBoolean("currentPathNotSet", false) ?: false
 
+            sendTraits(mapOf("play_path_genre" to style))
+
             fcAccountManager.userState.value?.let { user ->
-                val playPathGenreMap = mapOf("play_path_genre" to style)
-
-                segmentDestination.identifyWithAdditionalTraits(
-                    user = user,
-                    traits = playPathGenreMap
-                )
-
                 Avo.onboardingQuizGenreClicked(
                     fcAuthedProperties = fcAuthedProperties,
                     userId_ = user.fcId,
@@ -256,12 +275,9 @@
         val isBootcampEnabled = remoteConfig.bootcampEnabled()
         val currentPathNotSet = arguments?.getBoolean("currentPathNotSet", false) ?: false
 
+        sendTraits(levelTraits)
+
         fcAccountManager.userState.value?.let { user ->
-            segmentDestination.identifyWithAdditionalTraits(
-                user = user,
-                traits = levelTraits
-            )
-
             // The level must be decimal integer text, because toInt converts it for both
             // ability-level fields.
             Avo.onboardingQuizAbilityClicked(
